The record round trips for EarthLocation are thin. Only the stream path sees random values; the byte[] reader, the ByteArray reader and reset on a reused object each see one hand-picked location, and only at offsets 0 or 10. The ends of each coordinate bound are only reached if the random draw happens to land on them, which it practically never does. Nothing checks that several records written back to back can each be read from their own offset. Every reading path should get the same coverage: random values, exact corner values, and packed records.

The first test writes one location, 45.5, -75.25 at -2500 m, twice to a stream. It reads the second copy from the byte array at offset 10, then reads both copies from the stream with `EarthLocation.read` and with the `DataInputStream` constructor. It also writes the location into a `ByteArray` of size 10 at offset 0 and reads it back with the constructor and with `reset`. That is every reading path, but for a single value. The random test then makes 1000 locations but only writes each to a fresh stream and reads it with the static `read`. A fault in the byte[] or `ByteArray` decoding that only shows for some values, for example a sign slip in the high byte of a negative longitude or an altitude near the end of its range, would pass both tests as long as the stream path is correct.

The random test's own comment says both ends of each bound are included, and `random.nextInt(180000001) - 90000000` can indeed give -90000000 and 90000000. But the chance of drawing an exact end in 1000 tries out of about 180 million values is negligible. So the poles, the antimeridian at plus and minus 180000000, and the altitude ends -10000 and 9999 are in range on paper but in practice never tested. Those are exactly the values where an off-by-one in the packing or a wrong sign extension would show.

No test writes more than two records into one buffer. The `ByteArray` is only ever written and read at offset 0. A writer that ignored its offset argument, or a reader that read from the wrong offset, would still pass, because offset 0 is the only one used.

I want every location that any test builds to go through every reading path. So I plan a private helper, `assertEveryReadPath`, that takes a location and checks it the way the first test checks its one value. It writes the location twice to a stream and checks that the bytes total two records. It reads both copies from the byte[] at offsets 0 and `RECORD_SIZE`, then reads the first with the static `read` and the second with the stream constructor. It also writes the location into a `ByteArray` of two records at offset `RECORD_SIZE` and reads it back with the constructor and with `reset` on a freshly made `EarthLocation`, comparing hash codes too. Writing at the second slot rather than the first makes the `ByteArray` offset count.

The random test keeps its seed, its loop count and its three bounds, and hands each location to the helper instead of doing its own stream-only check. It keeps the stream check it had, since the helper still reads through `EarthLocation.read`, and gains the other paths. I prefer this over copying the first test's lines into the loop because the new corner test needs the same checks, and one helper keeps the two tests from drifting apart.

The number 10 appears as a bare literal in the first test, once as the byte[] offset and once as the `ByteArray` size, and the comment there explains that the two are the same record size. With the new tests needing it again, as offsets `i * RECORD_SIZE`, as buffer sizes and as expected stream lengths, I name it as a constant with a short comment. The first test then uses it in both places. That test also gains an assertion that the two-copy stream is exactly `2 * RECORD_SIZE` bytes, which is what its comment already says it expects but never checks. The comment is reworded, since it would otherwise still speak of offset 10 and the size given below as if they were separate literals.

For the corners I write out latitudes -90000000, 0 and 90000000, longitudes -180000000, 0 and 180000000, and altitudes -10000, 0 and 9999. Those are the same bounds the random test draws from, so nothing here expects the format to hold more than the random test already assumes. Altitude 9999 rather than 10000 follows from `nextInt(20000) - 10000`, whose largest value is 9999. That gives 27 locations, each run through the helper. Take the location at 90000000, 180000000, 9999: today it is only tested if the random draw lands on it, which it effectively never does. With the new test it is written to a 20-byte stream, read at byte offsets 0 and 10, read twice from the stream, written to a 20-byte `ByteArray` at offset 10 and read back twice. The origin with altitude 0 is in the grid as well. I only assert equality for it and say nothing about whether it is the null location, since the lines here do not pin that down.

For packed records I use a separate seed, 1187, and build 50 random locations with the same bounds. Each goes into one shared `DataOutputStream` and into one `ByteArray` of `50 * RECORD_SIZE` bytes at offset `i * RECORD_SIZE`. I flush the data stream before taking its bytes and assert the result is 500 bytes long. Then for each index I read the next record from the stream, read from the byte[] at that index's offset, and `reset` one reused `EarthLocation` from the `ByteArray` at that offset. Record 3, for instance, must come back from byte[] offset 30 and from `ByteArray` offset 30, and it must be the fourth record the stream yields. Reusing one object across all 50 resets also checks that `reset` replaces every field instead of leaving something from the previous record. At the end `in.available()` must be 0, so the stream reader has consumed exactly the bytes that were written, no more and no less.

The class header comment says random values test only the stream round trip, which stops being true. It gets reworded to say that random and corner values go through every path and that packed records are read at their offsets.

No existing assertion is dropped or loosened. The depth-string and parsing checks are untouched. The first test keeps every check it has and only gains the length assertion. Everything the new code calls is already called in the file: the int and no-argument constructors, both `write` overloads, `read`, the byte[], `ByteArray` and stream constructors, `reset`, `hashCode` and `equals`. From the standard library it uses `DataOutputStream.flush` and `DataInputStream.available`, which need no new imports.

@@ -1,7 +1,8 @@
 /*
  * Checks EarthLocation's binary records, its text in several depth units and its parsing of text
  * with altitude or depth units. Records go to streams and ByteArrays and are read back by each
- * reading path, and random values test the stream round trip. Parsed results are compared through
+ * reading path. Random values and the corner values of each bound go through every path, and
+ * records packed back to back are read at their own offsets. Parsed results are compared through
  * toString.
  */
 package ca.syberia.geographic;
@@ -26,6 +27,9 @@
 
 class EarthLocationTest
 {
+    // Every record takes this many bytes, in a stream and in a ByteArray alike.
+    private static final int RECORD_SIZE = 10;
+
     @Test
     void roundTripsAndDepthText() throws IOException
     {
@@ -34,16 +38,17 @@
         location.write(new DataOutputStream(out));
         location.write(new DataOutputStream(out));
         byte[] bytes = out.toByteArray();
-        // The stream holds the record twice, so offset 10 reads the second copy. This expects each
-        // record to take 10 bytes, which is the size given to the ByteArray below.
-        assertEquals(location, new EarthLocation(bytes, 10));
+        // The stream holds the record twice, so it is two records long and offset RECORD_SIZE
+        // reads the second copy.
+        assertEquals(2 * RECORD_SIZE, bytes.length);
+        assertEquals(location, new EarthLocation(bytes, RECORD_SIZE));
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
         // The static read consumes the first copy, which leaves the constructor to read the
         // second.
         assertEquals(location, EarthLocation.read(in));
         assertEquals(location, new EarthLocation(in));
 
-        ByteArray array = new ByteArray(10);
+        ByteArray array = new ByteArray(RECORD_SIZE);
         location.write(array, 0);
         assertEquals(location, new EarthLocation(array, 0));
         EarthLocation reused = new EarthLocation();
@@ -75,10 +80,60 @@
             // from -10000 to 9999.
             EarthLocation location = new EarthLocation(random.nextInt(180000001) - 90000000,
                     random.nextInt(360000001) - 180000000, random.nextInt(20000) - 10000);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            location.write(new DataOutputStream(out));
-            assertEquals(location, EarthLocation.read(new DataInputStream(new ByteArrayInputStream(out.toByteArray()))));
+            assertEveryReadPath(location);
         }
+    }
+
+    @Test
+    void cornersSurviveEveryReadPath() throws IOException
+    {
+        // The random values almost never land on the ends of a bound, so every corner is written
+        // out here, with the lowest and highest altitudes that the random test draws.
+        int[] latitudes = { -90000000, 0, 90000000 };
+        int[] longitudes = { -180000000, 0, 180000000 };
+        int[] altitudes = { -10000, 0, 9999 };
+        for (int latitude : latitudes)
+        {
+            for (int longitude : longitudes)
+            {
+                for (int altitude : altitudes)
+                {
+                    assertEveryReadPath(new EarthLocation(latitude, longitude, altitude));
+                }
+            }
+        }
+    }
+
+    @Test
+    void packedRecordsReadAtTheirOffsets() throws IOException
+    {
+        Random random = new Random(1187);
+        EarthLocation[] locations = new EarthLocation[50];
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        DataOutputStream data = new DataOutputStream(out);
+        ByteArray array = new ByteArray(locations.length * RECORD_SIZE);
+        for (int i = 0; i < locations.length; i++)
+        {
+            locations[i] = new EarthLocation(random.nextInt(180000001) - 90000000,
+                    random.nextInt(360000001) - 180000000, random.nextInt(20000) - 10000);
+            locations[i].write(data);
+            locations[i].write(array, i * RECORD_SIZE);
+        }
+        data.flush();
+        byte[] bytes = out.toByteArray();
+        assertEquals(locations.length * RECORD_SIZE, bytes.length);
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
+        // One location is reset over and over, so nothing may linger from the record before.
+        EarthLocation reused = new EarthLocation();
+        for (int i = 0; i < locations.length; i++)
+        {
+            assertEquals(locations[i], EarthLocation.read(in));
+            assertEquals(locations[i], new EarthLocation(bytes, i * RECORD_SIZE));
+            reused.reset(array, i * RECORD_SIZE);
+            assertEquals(locations[i], reused);
+        }
+        // Every record has been read, so the stream has nothing left.
+        assertEquals(0, in.available());
     }
 
     @Test
@@ -104,4 +159,27 @@
         assertThrows(ParseException.class, () -> EarthLocation.parseLocation("45.5, -abc"));
         assertThrows(ParseException.class, () -> EarthLocation.parseLocation("45.5N 75.25W deep"));
     }
+
+    private static void assertEveryReadPath(EarthLocation location) throws IOException
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        location.write(new DataOutputStream(out));
+        location.write(new DataOutputStream(out));
+        byte[] bytes = out.toByteArray();
+        assertEquals(2 * RECORD_SIZE, bytes.length);
+        assertEquals(location, new EarthLocation(bytes, 0));
+        assertEquals(location, new EarthLocation(bytes, RECORD_SIZE));
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
+        assertEquals(location, EarthLocation.read(in));
+        assertEquals(location, new EarthLocation(in));
+
+        // The record goes in the second slot so that the ByteArray offset is put to use.
+        ByteArray array = new ByteArray(2 * RECORD_SIZE);
+        location.write(array, RECORD_SIZE);
+        assertEquals(location, new EarthLocation(array, RECORD_SIZE));
+        EarthLocation reused = new EarthLocation();
+        reused.reset(array, RECORD_SIZE);
+        assertEquals(location, reused);
+        assertEquals(location.hashCode(), reused.hashCode());
+    }
 }
